The text area accepts a default value when its mask is set, but throws it away, and asking the component to show its default does nothing. An element configured with a default therefore stays blank, with no sign that the value was lost.

Showing the default should put the configured value in the text, replacing whatever is there. If the mask supplied no default, the element's initial value should be used. If neither exists, the text must stay as it is. Setting a mask or an initial value must still not alter the displayed text by itself. Range and length limits remain unenforced.

Both setMascara overloads take a valorDefecto and have empty bodies, so the value is gone as soon as the call returns. mostrarValorDefecto is empty as well. The cause is therefore twofold: nothing remembers the default, and nothing would display it if it were remembered. Filling in only one of those halves would change nothing a user can see.

The class already separates configuring from displaying. setValorInicial stores its argument, and its comment says the displayed text does not change until setValor is called. I want the mask default to behave the same way: setMascara records it, and mostrarValorDefecto is the explicit moment when it becomes text. Writing the text straight from setMascara would be shorter, but configuring a mask after loading a saved value would then overwrite that value.

The obvious shortcut is to store the mask default in valorInicial, whose own description mentions the default value too. I prefer a separate valorDefecto field. With a shared field, a setMascara call would silently change what getValorInicial returns, and the order of setMascara and setValorInicial would decide which value survives. With two fields the precedence is written in one place: the mask default first, the initial value when the mask brought none. That fallback keeps valorInicial useful for elements that were only ever given an initial value.

Take an area whose text is "abc", then call setMascara(200, "Sin observaciones") followed by mostrarValorDefecto(). Today both calls do nothing and the text remains "abc". With the new behaviour the first call still leaves "abc" alone, and the second replaces it with "Sin observaciones". For a second case, call setValorInicial("Pendiente"), then setMascara(200, null), then mostrarValorDefecto(): today the text is untouched, and afterwards it reads "Pendiente".

Null and the empty string have to mean different things. Null means no default was supplied, so it falls through to valorInicial, and if that is null too, the text is not touched. I skip the write in that case because passing null on could blank the field, and an unconfigured area should keep behaving as it does now. An empty string is a real default: it wins over valorInicial and clears the text. A later setMascara call replaces the earlier default, even with null, because the most recent mask is the one that describes the element.

I leave the numeric limits and the length alone. Refusing extra characters while the user types would depend on what the parent component offers, which still has to be checked, and cutting the text silently would lose what someone wrote. So both mask descriptions should now say that the default is kept while the limits are not applied, instead of claiming that the whole call has no effect. The class description and the comment in setValorInicial need the same care, since a stored value can now reach the text through mostrarValorDefecto.

The observations area in the company data panel is created with the no-argument constructor, so it starts with neither value and stays as it is until something configures it. Code that already configures a default and then asks for it to be shown will begin to see it, which is the aim. The one thing to watch is a caller that invokes mostrarValorDefecto after the user has typed, because the typed text is then replaced. That fits the method's name, but the existing calls probably deserve a quick look.

A test should pin down the order of precedence: a mask default beats an initial value, a null mask default falls back to it, and with neither the existing text survives. It should run the default through both overloads, since each has to store it separately, and check that an empty default clears the text. It should also assert that setMascara alone changes neither the text nor the result of getValorInicial, as that separation is the reason for the extra field.

@@ -8,7 +8,8 @@
 /**
  * Text area that carries the element metadata for the MCT interface. Only the text value,
  * protection and required state reach the underlying AqTextArea; the other properties are just
- * stored here.
+ * stored here. The default and initial values are stored too, and become the text only when
+ * mostrarValorDefecto is called.
  */
 public class CETextArea extends AqTextArea implements CICampoElementoMCT {
 
@@ -58,6 +59,12 @@
     private String valorInicial;
     
     /**
+     * Valor por defecto recibido con la mascara; null si la mascara
+     * no trae ninguno
+     */
+    private String valorDefecto;
+    
+    /**
      * Primeros dos digitos del intarifi
      */
     private String codigoRestriccion;
@@ -230,10 +237,18 @@
     }
 
     /**
-     * Muestra el valor por defecto del componente; sin efecto en este componente.
+     * Muestra el valor por defecto del componente, reemplazando el texto actual.
+     * Si la mascara no trae valor por defecto se muestra el valor inicial; si
+     * tampoco hay valor inicial, el texto no cambia.
      */
     public void mostrarValorDefecto() {
-
+        // The mask default wins, even when empty; valorInicial covers masks that brought none.
+        String valor = (valorDefecto != null) ? valorDefecto : valorInicial;
+
+        // With neither value configured the current text is left alone.
+        if (valor != null) {
+            setValor(valor);
+        }
     }
 
     /**
@@ -290,26 +305,28 @@
     }
 
     /**
-     * Coloca las restricciones en los valores permitidos del campo;
-     * sin efecto en este componente.
+     * Coloca las restricciones en los valores permitidos del campo.
+     * Este componente solo guarda el valor por defecto; el rango no se aplica.
      * 
      * @param minimo Valor mínimo permitido
      * @param maximo Valor máximo permitido
-     * @param valorDefecto El valor que se debe de colocar por defecto
+     * @param valorDefecto El valor que muestra mostrarValorDefecto
      */
     public void setMascara(double minimo, double maximo, String valorDefecto) {
-
-    }
-
-    /**
-     * Coloca las restricciones para el tipo alfanumerico de entrada;
-     * sin efecto en este componente.
+        // Only stored; the displayed text does not change here.
+        this.valorDefecto = valorDefecto;
+    }
+
+    /**
+     * Coloca las restricciones para el tipo alfanumerico de entrada.
+     * Este componente solo guarda el valor por defecto; la longitud no se aplica.
      * 
      * @param longitud Longitud que ha de admitir el componente
-     * @param valorDefecto El valor que se debe de colocar por defecto
+     * @param valorDefecto El valor que muestra mostrarValorDefecto
      */
     public void setMascara(long longitud, String valorDefecto) {
-
+        // Only stored; the displayed text does not change here.
+        this.valorDefecto = valorDefecto;
     }
 
     /**
@@ -364,7 +381,8 @@
      * @param valorInicial el valor inicial
      */
     public void setValorInicial(String valorInicial) {
-        // Only stored; the displayed text does not change until setValor is called.
+        // Only stored; the displayed text does not change until setValor is called, or
+        // mostrarValorDefecto when the mask brought no default.
         this.valorInicial = valorInicial;
     }
 
